The list of saved "Select" entries only shows up after another screen returns result code 88. If the step editor is then recreated, for example after a rotation or after the system kills and restores the process, the list disappears and any text typed into its rows is lost. The list and the row edits should survive recreation exactly as they were on screen.

Today the RecyclerView gets an adapter only inside listData, which onActivityResult calls when the result code is 88. On a fresh onCreate, mStringList is set back to an empty ArrayList and initData installs the single-column staggered grid with no adapter. Nothing in the activity saves instance state. After a configuration change the list that was visible is therefore gone. The step text in mEtNeirong survives because EditText restores its own state, but the list does not. The row listener writes edits into mStringList with mStringList.set(pos, data), and nothing writes them back to ListDataSave. So even reloading from the store would not bring those edits back.

The simplest-looking fix is a boolean "list shown" flag in the bundle, with listData called again on restore. I reject that because it rereads the store and silently drops every row edit the user made. Instead I save a copy of mStringList itself with putStringArrayList in onSaveInstanceState, and in onCreate I hand the restored list to the same binding code listData uses. To share that code, I split listData in two. listData keeps creating the ListDataSave and reading the list under tab. A new bindList takes over the LinearLayoutManager swap, the adapter creation and the listener. Neither the stored format nor the "Select" key changes, and result code 88 still goes through listData exactly as before.

The restore runs after initData so that bindList's LinearLayoutManager replaces the staggered grid, just as a live 88 result does. I save only when buZhouAdapter is non-null, because that means a list is really on screen. Before the first 88 result nothing goes into the bundle, and recreation looks the same as today. I also guard against a null mStringList in case the store ever hands back null. I save a new ArrayList copy rather than the live list, because the bundle needs an ArrayList and the list read from ListDataSave is probably not guaranteed to be one. The restored list is a plain ArrayList, so mStringList.set keeps working for later row edits. The field comment on mStringList has to mention the second source, and the comment on listData moves partly to bindList.

For example, take a stored list ["A", "B"], a result of 88, an edit of row 1 to "Bx", and then a rotation. Today the new instance shows an empty RecyclerView and mStringList is []. Afterwards the new instance shows ["A", "Bx"] in a vertical LinearLayoutManager, and editing row 0 to "Ax" gives ["Ax", "Bx"]. If the screen is rotated before any 88 result, getStringArrayList returns null, bindList is not called, and the screen is the same as today.

A Robolectric test should drive onActivityResult with 88, change a row through the adapter's neirong callback, call recreate(), and check two things: the adapter exists with the same item count, and the edited value is still in place. A second case should recreate without any 88 result and confirm that the RecyclerView still has no adapter.

@@ -57,8 +57,8 @@
 
     private UserBean userBean ;
     /**
-     * Starts empty; listData replaces it with the list read from ListDataSave before the adapter
-     * is built.
+     * Starts empty; listData replaces it with the list read from ListDataSave, and onCreate with
+     * the copy kept by onSaveInstanceState, before the adapter is built.
      */
     private List<String> mStringList =new ArrayList<>();
 
@@ -69,6 +69,7 @@
      * the same value for its search history.
      */
     private final String tab = "Select";
+    private static final String STATE_STRING_LIST = "stringList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +78,24 @@
         initView();
         setOnClick();
         initData();
+        // After recreation, bring back the list that was on screen together with the row edits,
+        // instead of leaving the RecyclerView empty until the next 88 result.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_STRING_LIST);
+            if (savedList != null) {
+                mStringList = savedList;
+                bindList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually shown is kept; before the first 88 result nothing is saved.
+        if (buZhouAdapter != null && mStringList != null) {
+            outState.putStringArrayList(STATE_STRING_LIST, new ArrayList<>(mStringList));
+        }
     }
 
     /**
@@ -177,10 +196,15 @@
     }
 
     private void listData() {
-        // Each call builds a fresh store and adapter and swaps in a plain vertical
-        // LinearLayoutManager, replacing the single-column staggered grid set in initData.
+        // Each call builds a fresh store, reads the stored list and hands it to bindList.
         mListDataSave = new ListDataSave(this, tab);
         mStringList = mListDataSave.getDataList(tab);
+        bindList();
+    }
+
+    private void bindList() {
+        // Builds a fresh adapter over mStringList and swaps in a plain vertical
+        // LinearLayoutManager, replacing the single-column staggered grid set in initData.
         mRcFood.setLayoutManager(new LinearLayoutManager(this));
         buZhouAdapter = new BuZhouAdapter(this, mStringList);
         mRcFood.setAdapter(buZhouAdapter);
